A terminal data dump can only wait as long as pendingRequest.timeout, so allowing for a slow dump means lengthening every other pending request too. Let deployments set an optional terminaldump.timeout in milliseconds for each dump wait, with nothing changing where it is not set.

The wait for a data dump takes its limit from the timeout field, and the comment on pendingRequestTimeout says that this value replaces the base timeout for the whole of execute, including each dump wait. One setting therefore governs two different things: how long an ordinary pending request may take, and how long the terminal may spend on a dump. A dump probably takes much longer than a simple exchange, so a site has to pick one number that suits neither.

I want a separate optional limit that is read only where the wait happens. Calling setTimeout with a larger value around the dump would also work, but it would change the limit for anything else that reads timeout meanwhile, and would need its own restore. Choosing the limit inside waitForReadyState keeps the effect to that one wait. The property sits next to terminaldump.enabled and shares its prefix. It defaults to 0, so existing configuration files need no new entry, and any value that is not positive falls back to timeout.

Take pendingRequest.timeout at 60000 and a dump that reports ready after 90 seconds. Today the loop starts with left at 60000 and ends after a minute with fileDumpDone still false. With terminaldump.timeout at 180000, left starts at 180000, the wake-up at 90 seconds finds fileDumpDone true, and the loop ends normally. With the property absent, the limit is 60000 again and the same dump still runs out of time. A shorter value works too: 20000 makes the wait give up sooner than the general limit.

Both the end time and the first value of left have to come from the same chosen limit, otherwise an early wake-up would recompute the remainder against the wrong one. The comment on pendingRequestTimeout also needs its exception stated. Tests should pin the fallback for 0 and for a negative value, a dump limit longer than timeout, and an early wake-up that continues with the remaining time. The limit applies to each wait separately, so several slow dumps add up; whether a caller imposes its own overall limit still has to be checked before choosing a large value.

@@ -56,10 +56,18 @@
 	private StateProcessingQueue stateProcessingQueue;
 
 	/**
-	 * Replaces the base timeout for the whole of execute, including each wait for a data dump.
+	 * Replaces the base timeout for the whole of execute, including each wait for a data dump
+	 * unless terminaldump.timeout is set.
 	 */
 	@Value("${pendingRequest.timeout}")
 	private int pendingRequestTimeout;
+
+	/**
+	 * Optional limit in ms for each single wait for a data dump. Zero, the default, or a negative
+	 * value means that the pending request timeout applies to the dumps as well.
+	 */
+	@Value("${terminaldump.timeout:0}")
+	private int terminaldumpTimeout;
 
 	@Value("${terminaldump.enabled}")
 	private boolean terminaldumpEnabled;
@@ -249,10 +257,12 @@
 	private void waitForReadyState() throws TransactionException {
 		try {
 			synchronized (waitForReadyStateLock) {
-				// Waits up to timeout ms in all, again after an early wake-up while the dump is not
-				// done.
-				long end = System.currentTimeMillis() + timeout;
-				for (long left = timeout; !fileDumpDone && left > 0; left = end - System.currentTimeMillis()) {
+				// The dump's own limit applies when configured, otherwise the current timeout.
+				int dumpTimeout = terminaldumpTimeout > 0 ? terminaldumpTimeout : timeout;
+				// Waits up to dumpTimeout ms in all, again after an early wake-up while the dump is
+				// not done.
+				long end = System.currentTimeMillis() + dumpTimeout;
+				for (long left = dumpTimeout; !fileDumpDone && left > 0; left = end - System.currentTimeMillis()) {
 					waitForReadyStateLock.wait(left);
 				}
 			}
